The participant row on the invitation screen can contradict the number of people invited. One participant with an avatar URI and a remaining email gets two avatars. Five participants with three emails get three avatars and a badge that says "3", which adds up to six.

The row should show at most one avatar per participant for up to three participants. Larger groups should show at most two avatars plus a badge that counts everybody without one, still capped at 99. An email with no drawable should give its place to the next email. URIs still come first, and existing callers must keep working.

The row fills three avatar slots one after another, and each slot has its own condition. The first slot takes `avatarList[0]` or the first email. The second is guarded by `participantsList.size != 1`. The third has a URI branch that needs exactly three participants and more than two URIs, and its `else if` runs whenever any email remains. That last branch never asks how many participants there are, so it is the main source of the wrong rows.

The smallest failing case is one participant, one URI and the email list [a]. The first slot draws the URI avatar and leaves the email in the local copy, because only the email branch calls `removeAt(0)`. The second slot is skipped because the size is 1. The third slot's URI condition is false, the email list is not empty, and so a is drawn as well. One invited person appears as two avatars. Two participants with two URIs and one email fail in the same way and get three avatars.

Larger groups fail in a second way. The badge appears when `participantsList.size > 3`, and its number is `participantsList.size - 2`, which assumes that exactly two avatars are drawn. With five participants, no URIs and the emails [a, b, c], the three slots draw a, b and c, while the badge says "3". The row therefore stands for six people. With three URIs and no emails the same five participants get two avatars and "3", which is right. The result depends on where the pictures come from, and it should not.

The fixed subtraction is also wrong in the other direction. `avatarProvider` may return null, and then the slot draws nothing although the email is consumed. Four participants with the emails [a, b], both without a drawable, produce no avatar at all and a badge that says "2". Two of the four people are not represented anywhere in the row.

All of this has one cause: no single place decides how many avatars the row has. Each slot decides for itself, and the badge guesses the outcome. I could add a participant check to the third slot's email branch, and that would repair the surplus avatars. The badge would still rely on its guess, though, and a null drawable would still make it wrong. I prefer to settle the contents of the row first and then draw exactly what was settled.

So I introduce `resolveParticipantRow`, an ordinary function that returns the URIs, the drawables and the badge count together as a `ParticipantRow`. It first works out the number of avatar places: the participant count up to three, and two for anything larger. URIs take the places first, and drawables from emails take what is left. The badge count is the participant count minus the avatars actually found, with the existing cap of 99. Because one function owns all three values, they cannot disagree.

For the single participant with one URI and [a], there is one place and the URI takes it. Zero places remain for emails, so the row has one avatar and no badge. For five participants with [a, b, c] and no URIs, there are two places, a and b fill them, and the badge is 5 - 2 = 3. The badge text is the same as before, but the surplus third avatar is gone. For four participants whose two emails have no drawable, no avatar is found and the badge says "4" instead of "2".

A null drawable needs a deliberate rule. At present the email is consumed and its slot stays empty, so three participants with [a, b, c, d] and no drawable for a show only b and c. I let the search move on to the next email, so that row shows b, c and d. The order of the emails is kept. An unknown email then costs a place only when no further email can fill it. That fits a row whose purpose is to show as many of the invited people as it can within its limit.

I do not want to resolve more drawables than the row needs, because I do not know how expensive `avatarProvider` is. A sequence with `mapNotNull` followed by `take` asks for one drawable at a time and stops when the places are full. If URIs fill every place, `take(0)` means that the provider is not called at all. The subtraction inside `take` cannot go negative, because `avatarList.take(avatarSlots)` never returns more than `avatarSlots` entries.

One visual detail must survive the restructuring. Only the second avatar drawn from a URI passes `spaceOffset = -20f`, while every other call leaves `spaceOffset` at its default. `UserAvatar` is defined elsewhere, and passing zero for the other avatars would be an assumption about that default. I therefore keep a branch on `index == 1` with the offset and a branch without it. The URI avatars keep their cross-fade, placeholder and error options, and the email avatars keep the plain `ImageDisplayOptions()`.

The local mutable copy of `emailProviders` exists only so that `removeAt` does not shrink the caller's list. Once nothing is removed, the copy has no purpose, and the parameter can be a `List<String>`. A caller that passes a `MutableList<String>` still compiles, since that is a `List<String>`, and the parameter name stays the same. The narrower type also shows that this content only reads the emails.

I leave small groups without a badge even when some avatars cannot be found. Three participants with a single usable picture show one avatar today, and they still do. A badge there might be useful, but it would change when the badge appears, which is a separate design decision. The badge condition becomes `participantRow.badgeCount > 0`, and this is equivalent to having more than three participants: at least four participants minus at most two avatars always leaves two or more.

The row is resolved inside the `participantsList.isNotEmpty()` check and before `Row` is called, so an empty participant list still resolves nothing. I do not wrap the result in `remember`. The present code asks for the drawables on every pass through the row, and the lists may be mutable objects whose identity does not change when their contents do. Remembering the row could then show stale avatars, which would be a worse fault than repeating a short lookup.

I make `resolveParticipantRow` and `ParticipantRow` internal so that a test can check the decision without rendering the screen. The tests should cover one, two, three, four and five participants, with URIs only, emails only and a mixture. They should also check that a null drawable passes its place on, that `avatarProvider` is not called once the places are full, and that the caller's email list is unchanged. For the cap, 101 participants with two avatars should give 99, and so should 150. A UI test could additionally confirm that only the second URI avatar is offset, because that choice stays in the composable.

@@ -1,8 +1,10 @@
 /*
  * Renders the invitation screen's content inside a ConstraintLayout scope that the caller
- * supplies: a cropped full-size background image, a row of up to three participant avatars plus a
- * count badge, and an animated details block below them. Avatars come from the avatarList URIs
- * first, and from email-based drawables otherwise. After each composition, a SideEffect snapshots
+ * supplies: a cropped full-size background image, a participant row, and an animated details block
+ * below it. The row shows at most one avatar per participant for up to three participants. Larger
+ * groups get at most two avatars plus a badge that counts everybody else. Avatars come from the
+ * avatarList URIs first, and email-based drawables fill the places that are left.
+ * After each composition, a SideEffect snapshots
  * the scope's constraints. The first snapshot initializes the shared start and end constraint
  * sets. Every later snapshot is sent through the channel, so the caller needs to hold both
  * MutableStates and consume the channel across compositions.
@@ -55,6 +57,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Groups larger than this get the count badge.
+private const val MAX_PARTICIPANTS_WITHOUT_BADGE = 3
+
+// The number of avatars that fit next to the count badge.
+private const val MAX_AVATARS_BESIDE_BADGE = 2
+
+// The highest number that the count badge shows.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 internal fun ChallengeDetailsInvitationConstraintContent(
     contentTracker: MutableState<Any?>,
@@ -67,7 +78,7 @@
     participantsList: List<ChallengeStartInvitee>,
     avatarList: List<Uri>,
     placeholderProvider: () -> Drawable,
-    emailProviders: MutableList<String>,
+    emailProviders: List<String>,
     avatarProvider: (String) -> Drawable?,
     challengeType: String,
     metricColor: Int,
@@ -108,6 +119,14 @@
         // The avatar row and badge exist only when there is at least one participant, while the
         // details block is always composed.
         if (participantsList.isNotEmpty()) {
+            // The avatars and the badge count are settled together before anything is drawn, so
+            // that they always add up to the number of participants when the badge is shown.
+            val participantRow = resolveParticipantRow(
+                participantCount = participantsList.size,
+                avatarList = avatarList,
+                emailProviders = emailProviders,
+                avatarProvider = avatarProvider,
+            )
             Row(
                 modifier = Modifier.wrapContentWidth()
                     .wrapContentHeight()
@@ -121,42 +140,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A local copy shadows the parameter, so the removeAt calls below consume emails
-                // only for this pass and never shrink the caller's list.
-                val emailProviders = emailProviders.toMutableList()
-                // First slot: use the first avatar URI if there is one, otherwise the drawable for
-                // the first email. URI avatars show the placeholder while loading and on error.
-                if (avatarList.isNotEmpty()) {
-                    UserAvatar(
-                        avatarSource = ImageSource.Uri(uri = avatarList[0]),
-                        avatarDisplayOptions = ImageDisplayOptions(
-                            transition = ImageTransition.CrossFade(),
-                            placeholder = placeholderProvider(),
-                            error = placeholderProvider(),
-                        ),
-                    )
-                } else if (emailProviders.isNotEmpty()) {
-                    // avatarProvider may return null. In that case nothing is drawn for this slot,
-                    // but the email is still removed below.
-                    avatarProvider(emailProviders[0])?.let { drawable ->
+                // URI avatars show the placeholder while loading and on error.
+                participantRow.uris.forEachIndexed { index, uri ->
+                    // Only the second URI avatar gets spaceOffset -20f. All other avatars use the
+                    // default offset.
+                    if (index == 1) {
                         UserAvatar(
-                            avatarSource = ImageSource.Drawable(drawable = drawable),
-                            avatarDisplayOptions = ImageDisplayOptions(),
-                        )
-                    }
-                    // The email is consumed even when avatarProvider returned null. That slot
-                    // stays empty and the next slot reads the next email in the list.
-                    emailProviders.removeAt(0)
-                }
-                // The second slot is filled only when there is not exactly one participant. For
-                // example, 2 participants, no URIs and emails [a, b] gives slot one from a and
-                // slot two from b.
-                if (participantsList.size != 1) {
-                    // Only the URI avatar in this slot gets spaceOffset -20f. The email-based one
-                    // uses the default offset.
-                    if (avatarList.size > 1) {
-                        UserAvatar(
-                            avatarSource = ImageSource.Uri(uri = avatarList[1]),
+                            avatarSource = ImageSource.Uri(uri = uri),
                             avatarDisplayOptions = ImageDisplayOptions(
                                 transition = ImageTransition.CrossFade(),
                                 placeholder = placeholderProvider(),
@@ -164,44 +154,27 @@
                             ),
                             spaceOffset = -20f
                         )
-                    } else if (emailProviders.isNotEmpty()) {
-                        // The email fallback reads index 0 because the first slot already removed
-                        // the email it used.
-                        avatarProvider(emailProviders[0])?.let { drawable ->
-                            UserAvatar(
-                                avatarSource = ImageSource.Drawable(drawable = drawable),
-                                avatarDisplayOptions = ImageDisplayOptions(),
-                            )
-                        }
-                        emailProviders.removeAt(0)
+                    } else {
+                        UserAvatar(
+                            avatarSource = ImageSource.Uri(uri = uri),
+                            avatarDisplayOptions = ImageDisplayOptions(
+                                transition = ImageTransition.CrossFade(),
+                                placeholder = placeholderProvider(),
+                                error = placeholderProvider(),
+                            ),
+                        )
                     }
                 }
-                // The URI branch needs exactly three participants, but the email branch is reached
-                // for any participant count whenever emails remain. For example, 5 participants
-                // with emails [a, b, c] and no URIs show a, b and c.
-                if (participantsList.size == 3 && avatarList.size > 2) {
+                // Email-based avatars follow the URI avatars.
+                participantRow.drawables.forEach { drawable ->
                     UserAvatar(
-                        avatarSource = ImageSource.Uri(uri = avatarList[2]),
-                        avatarDisplayOptions = ImageDisplayOptions(
-                            transition = ImageTransition.CrossFade(),
-                            placeholder = placeholderProvider(),
-                            error = placeholderProvider(),
-                        ),
+                        avatarSource = ImageSource.Drawable(drawable = drawable),
+                        avatarDisplayOptions = ImageDisplayOptions(),
                     )
-                } else if (emailProviders.isNotEmpty()) {
-                    // Same consume-on-read rule as the earlier slots: the email is removed whether
-                    // or not a drawable was returned.
-                    avatarProvider(emailProviders[0])?.let { drawable ->
-                        UserAvatar(
-                            avatarSource = ImageSource.Drawable(drawable = drawable),
-                            avatarDisplayOptions = ImageDisplayOptions(),
-                        )
-                    }
-                    emailProviders.removeAt(0)
                 }
                 // The badge appears only past three participants. It sits in a box of grid_x12
                 // size with the text centred over the circle drawable.
-                if (participantsList.size > 3) {
+                if (participantRow.badgeCount > 0) {
                     Box(
                         modifier = Modifier.wrapContentWidth()
                             .wrapContentHeight()
@@ -225,13 +198,12 @@
                                 avatarDisplayOptions = ImageDisplayOptions(),
                             )
                         }
-                        // The count is size - 2, capped at 99. For example, 5 participants give
-                        // "3", and 150 give "99". The result is passed as the string resource's
-                        // format argument.
+                        // The count covers every participant without an avatar in the row. It is
+                        // passed as the string resource's format argument.
                         Text(
                             text = stringResource(
                                 R.string.challenges_count_max_plus_first,
-                                minOf(participantsList.size - 2, 99).toString()
+                                participantRow.badgeCount.toString()
                             ),
                             modifier = Modifier.wrapContentWidth()
                                 .wrapContentHeight()
@@ -291,3 +263,43 @@
         }
     }
 }
+
+/**
+ * What the participant row shows: the [uris] avatars first, then the [drawables] avatars, then a
+ * badge with [badgeCount]. A [badgeCount] of 0 means that there is no badge.
+ */
+internal class ParticipantRow(
+    val uris: List<Uri>,
+    val drawables: List<Drawable>,
+    val badgeCount: Int,
+)
+
+/**
+ * Decides which avatars represent [participantCount] participants and how many participants are
+ * left for the badge. For example, 5 participants with emails [a, b, c] and no URIs give the
+ * avatars of a and b and a badge count of 3.
+ */
+internal fun resolveParticipantRow(
+    participantCount: Int,
+    avatarList: List<Uri>,
+    emailProviders: List<String>,
+    avatarProvider: (String) -> Drawable?,
+): ParticipantRow {
+    val hasBadge = participantCount > MAX_PARTICIPANTS_WITHOUT_BADGE
+    val avatarSlots = if (hasBadge) MAX_AVATARS_BESIDE_BADGE else participantCount
+
+    val uris = avatarList.take(avatarSlots)
+    // An email without a drawable gives its place to the next email. The sequence is lazy, so
+    // avatarProvider is not called any more once all places are filled.
+    val drawables = emailProviders.asSequence()
+        .mapNotNull(avatarProvider)
+        .take(avatarSlots - uris.size)
+        .toList()
+
+    val withoutAvatar = participantCount - uris.size - drawables.size
+    return ParticipantRow(
+        uris = uris,
+        drawables = drawables,
+        badgeCount = if (hasBadge) minOf(withoutAvatar, MAX_BADGE_COUNT) else 0,
+    )
+}
